Standardizing a whole address in one style means passing the same settings object separately for every address element, even though many elements accept the same kind of settings. An element that is forgotten stays null without any warning, and the request is then only partly standardized. Callers should be able to state each shared kind of settings once and still adjust individual elements afterwards. Existing construction must keep working.

Every element in this data class is its own nullable constructor parameter with a null default, as `organization`, `numberAndSubBuilding` and `singleAddressLine` show. That suits a caller who wants to tune one element. It is awkward for a caller who wants one style across the address, because the same object has to be repeated under many parameter names. The null default also means that the compiler says nothing when one of them is missed.

The parameter types already show which elements belong together. Six elements take the organization settings type, six take the building settings type, and five take the postal delivery lines type. I therefore want a factory, `uniform`, with one parameter per shared type, which hands each value to all elements of that type. A single parameter for everything is not possible, since these are distinct types. Changing the constructor defaults so that `contact` falls back to `organization`, for example, would alter what existing callers send, so I leave the constructor alone. `postalFormattedAddressLines` and `singleAddressLine` each have a settings type of their own, so there is nothing to share. They stay null, and the KDoc says so.

Take an organization settings object `s`. Today `Av6RequestInfoRequestParametersElementStandardizations(organization = s)` sets only `organization`, and `country` is null. With `uniform(organizationSettings = s)`, the elements `organization`, `contact`, `deliveryService`, `postOffice`, `postalCode` and `country` all hold `s`, while `building` and `streetWithNumber` are null because their parameters were omitted. For an exception, `uniform(buildingSettings = b).copy(street = null)` keeps `b` on `building`, `subBuilding`, `houseNumber`, `locality` and `administrativeDivision`, and leaves `street` unset. The generated `copy` already covers such overrides, so the factory needs no parameter for them.

The factory belongs in a companion object because it creates an instance and needs no existing one. Gson skips static fields by default, so the companion adds nothing to the JSON, and the `@SerializedName` values are untouched. `Av6RequestInfoRequestParametersStandardizations` holds this type in a nullable `elementStandardizations` property, and a value built by the factory fits there like any other. All elements of one group refer to the same settings object. That is harmless if the settings classes are immutable, which they probably are, but it still has to be checked. Calling `uniform()` with no arguments gives an object equal to one from the empty constructor.

The main risk is a missing assignment, because leaving out an element still compiles. A test should pass one distinct object per parameter and check all 17 grouped elements, plus null for the two elements with their own types. A second test should pass only one parameter and check that the other groups stay null. A third should serialize a `uniform` result and the equivalent constructor call with the same Gson instance and expect identical JSON. I also extend the class KDoc, so that a reader learns that an element left null has no settings and where to find the shortcut.

@@ -4,6 +4,9 @@
 
 /**
  * Object representing the standardized elements of an address.
+ *
+ * Every element is optional, and an element left null has no settings. Use [uniform] to apply
+ * the same settings to all elements that accept them.
  */
 data class Av6RequestInfoRequestParametersElementStandardizations(
     @SerializedName("Organization")
@@ -62,4 +65,36 @@
 
     @SerializedName("SingleAddressLine")
     val singleAddressLine: Av6RequestInfoRequestParametersElementStandardizationsSingleAddressLine? = null,
-)
+) {
+    companion object {
+        /**
+         * Creates standardizations in which all elements with the same settings type share one value.
+         *
+         * `postalFormattedAddressLines` and `singleAddressLine` have settings types of their own and
+         * stay null. Use `copy` to set them or to override a single element.
+         */
+        fun uniform(
+            organizationSettings: Av6RequestInfoRequestParametersElementStandardizationsOrganization? = null,
+            buildingSettings: Av6RequestInfoRequestParametersElementStandardizationsBuilding? = null,
+            deliveryLineSettings: Av6RequestInfoRequestParametersElementStandardizationsPostalDeliveryAddressLines? = null,
+        ): Av6RequestInfoRequestParametersElementStandardizations = Av6RequestInfoRequestParametersElementStandardizations(
+            organization = organizationSettings,
+            contact = organizationSettings,
+            building = buildingSettings,
+            subBuilding = buildingSettings,
+            street = buildingSettings,
+            houseNumber = buildingSettings,
+            deliveryService = organizationSettings,
+            postOffice = organizationSettings,
+            locality = buildingSettings,
+            postalCode = organizationSettings,
+            administrativeDivision = buildingSettings,
+            country = organizationSettings,
+            postalDeliveryAddressLines = deliveryLineSettings,
+            postalRecipientLines = deliveryLineSettings,
+            postalLocalityLine = deliveryLineSettings,
+            streetWithNumber = deliveryLineSettings,
+            numberAndSubBuilding = deliveryLineSettings,
+        )
+    }
+}
